The app's start run always plays the first song of the library, so the player page can only be checked with that one. Let whoever runs it pick another song by its number with -Dplay=N, including songs further down a long list. A number outside the library should fail clearly.

After printing the library, the run clicks `rv.getChildAt(0)` and gives the song 1500 ms to load. Nothing on the command line influences that choice, although `-Dsongs=FOLDER` already lets someone supply a whole folder. To see the player page with a particular song, they would have to arrange the folder so that this song comes first.

A system property fits how the run is already configured. I count from 1, because the number is typed by a person reading a list. Simply passing the number to `getChildAt` is not enough: it indexes the children currently laid out, not the library, so a song below the visible part would give null and the safe call would quietly click nothing. I therefore scroll to the adapter position, idle briefly so the list can lay the row out, and click the view of the holder at that position. This assumes one adapter item per song, which is probably so, but still has to be checked.

With the three default tones, `-Dplay=3` has no effect today and the first song starts; with the new branch, position 2 is clicked and the third song starts. `-Dplay=4` or `-Dplay=0` stops with an `IllegalArgumentException`, for 4 saying "play=4, but the library has 3 songs". A value that is not a number fails in `toInt`. I prefer a failure here to falling back on the first song, since the player page would then show something other than what was asked for.

Without the property, the click stays as it is, including the safe call that tolerates an empty list. The rows are printed before any scrolling, so that text does not depend on the number, but the library picture is saved afterwards and may show the list scrolled to the chosen song. That seems acceptable, as it happens only on request. The usage comment has to mention the option and where counting starts.

@@ -22,10 +22,11 @@
 
 /**
  * The app's start under Robolectric (not part of the test run):
- *   mvn -q test -Dtest=Start [-Dsongs=FOLDER]
+ *   mvn -q test -Dtest=Start [-Dsongs=FOLDER] [-Dplay=N]
  * runs MainActivity with the stand-ins, on the songs of FOLDER ("Artist - Title.wav"; without
  * it, three short tones written to target/songs), prints what each page shows and saves a PNG
- * of each page under target/.
+ * of each page under target/. With -Dplay, the Nth song of the library is started instead of
+ * the first, counting from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,19 @@
         val rv = a.findViewById<RecyclerView>(R.id.rvSongs)
         rows(rv, R.id.tvSongTitle, R.id.tvSongArtist)
         a.findViewById<TextView>(R.id.tvEmpty).takeIf { it.visibility == View.VISIBLE }?.let { println(it.text) }
-        // Starts the first song, if the list has any rows, so that the player page has something
-        // to show; 1500 ms lets it load.
-        rv.getChildAt(0)?.performClick()
+        // Starts the song asked for with -Dplay, or else the first one, if the list has any rows,
+        // so that the player page has something to show; 1500 ms lets it load.
+        val play = System.getProperty("play")?.toInt()
+        if (play == null) {
+            rv.getChildAt(0)?.performClick()
+        } else {
+            val count = rv.adapter?.itemCount ?: 0
+            require(play in 1..count) { "play=$play, but the library has $count songs" }
+            // A row further down has no view until the list is scrolled to it.
+            rv.scrollToPosition(play - 1)
+            Host.idle(300)
+            rv.findViewHolderForAdapterPosition(play - 1)!!.itemView.performClick()
+        }
         Host.idle(1500)
         save(a, "pustaka")
 
